In spring mode, SpringInterpolator goes wrong at the edges of its range. Progress below 0 becomes a negative sample time, and part of the calculation then switches to the device clock. A spring whose start and end coincide can divide by zero and return NaN or infinity. lastValue also keeps an older sample when progress reaches 1 or the spring has no travel. Spring output should depend only on progress: hold the spring's start below 0, return 1 when there is practically nothing to scale by, and keep lastValue equal to what spring mode returned.

Spring mode turns progress into a sample time by multiplying it by targetValue and dividing by 1000, then asks the spring for a position and scales that by the travel between startValue and endValue. For ordinary progress strictly between 0 and 1 with real travel, this works. The trouble is at the edges: progress below 0, progress of exactly 1, and a spring with no distance to cover. Each is a legitimate input or setup, and each leaves either the returned value or lastValue wrong.

The first edge is negative progress. An animation driven by an anticipating curve, or a caller computing its own fraction, can pass a value slightly under 0. Nothing stops that from becoming a negative f3, which goes straight into getPosition. The lines right after it treat a negative time as a request for "now" and substitute elapsed real time since startTime. I infer that getPosition probably reads a negative time the same way, which would make the returned value depend on when the call happens.

Take a targetValue of 520 and progress of -0.1. Today f3 is -0.052, that number is handed to getPosition, and f4 becomes however many seconds have passed since the spring started. Two identical calls a moment apart use different f4 values. With the time held at zero, the same input samples the spring at 0, as progress 0 does. If the spring reports its start position at time zero, as it should, a spring starting from 0 gives 0.

I hold the time at zero rather than returning early with a literal 0. Sampling the spring at its beginning keeps one path for progress 0 and everything below it, so the two cannot drift apart. Extending the curve backwards is the other option, but a damped spring run in reverse grows quickly and has no meaning as an animation value. Progress above 1 is left alone, because a later sample time on a spring is well defined.

Once the time can no longer be negative, the clock fallback has no purpose. f4 would always equal f3 and b2 would always be a second reading at the same time as b, so the equilibrium check can use b and f3 directly. That also removes the second conversion inside the check and the only reason to import SystemClock. The equilibrium message itself keeps its text and its tolerance conditions; it simply describes the same sample that produces the output.

The second edge is a spring with no travel. When the absolute distance is under 1.0E-5f, the code divides by total, which is the absolute initial offset plus distance. That is only safe if the offset is non-zero. With no solution present the offset is 0 by construction, and with equal start and end values it is probably 0 as well. Then total is 0 and the division has nothing to work with.

With startValue and endValue both 0, offset 0 and position 0, the expression is 0 divided by 0, which is NaN. If an initial velocity pushes the position to 3, it is 3 divided by 0, which is positive infinity. A NaN or infinite fraction then goes into whatever property the animation drives. Under the new rule both cases return 1, the same value the exact end of progress already returns, so such an animation sits on its target throughout.

I choose 1 rather than the raw progress because the existing formula already points there. For any usable total, position 0 gives total over total, which is 1; the formula expresses deviation around a finished state. Returning progress would introduce a ramp that the spring does not describe. When the offset is large enough to divide by, the formula stays as it is, so a setup with an offset of 10, no distance and position 2 still gives 1.2.

The guard uses the same threshold that decides whether there is travel, not an exact comparison with zero. A total of a few millionths is just as useless as a divisor, since a small kick in position would produce an enormous output. This does have a visible effect: a spring whose total falls below 1.0E-5f but above 0 now returns 1 instead of a wildly scaled number. A tiny negative distance that cancels or outweighs the offset is covered by the same comparison, because any negative total is also below the threshold.

The third edge is lastValue. It is public, yet it is written only where the position is divided by a real distance. Suppose the distance is 1000 and the final sample before the end is 996. The field holds 0.996, the next call with progress 1 returns 1, and the field still says 0.996. The no-travel branch likewise returns without recording anything. Anyone reading the field after the animation sees a value that was never the final output.

Recording the value on every spring-mode return fixes that, and the field needs a short description so its scope is clear: it follows spring mode only, and the other modes leave it alone. I do not extend it to them, because that would change what the field means for callers who switch modes. I also keep the debug line where it is, on the branch with real travel, so the log gains no new output. Moving the no-travel scaling into its own small method keeps the threshold rule and its explanation together.

Tests should pin each edge separately. Progress of -0.1 should equal progress of 0, and should do so again after some time passes. A spring started with equal endpoints should return 1 at several progress values, with and without initial velocity. After each spring-mode call, including one with progress 1, lastValue should equal the returned value. A mid-range check matters too: progress 0.5 with a targetValue of 520 must still sample at 0.26 and divide by the distance, so the ordinary curve is shown to be unchanged.

@@ -2,11 +2,11 @@
  * Maps animation progress to an output value in one of three modes picked by state. Mode 0 samples
  * a SplineScroller spring, mode 1 applies a scaled viscous-fluid curve, and any other value
  * returns the input unchanged. The constructor calls configure, so the spring is already started
- * before the first getInterpolation call.
+ * before the first getInterpolation call. Mode 0 depends on progress alone: progress below 0 holds
+ * the start of the spring, and a spring with nothing to scale by returns 1.
  */
 package app.interpolator;
 
-import android.os.SystemClock;
 import android.view.animation.Interpolator;
 
 import spline.SplineScroller;
@@ -24,6 +24,10 @@
      * multiplies it by progress and divides by 1000.
      */
     public float targetValue;
+    /**
+     * Value most recently returned in mode 0, including the exact end of progress and springs
+     * without travel. The other modes leave it untouched.
+     */
     public float lastValue;
     public final SpringConfig config;
     public int state;
@@ -38,6 +42,11 @@
      * that input 1 lands on 1.
      */
     public static final float offset = 1.0f - (computeCurve(1.0f) * normalizer);
+    /**
+     * Distances below this count as no travel, and divisors below it are too small to scale a
+     * spring position by.
+     */
+    private static final float MIN_TRAVEL = 1.0E-5f;
 
     public SpringInterpolator() {
         this.config = new SpringConfig(90.0d, 20.0d);
@@ -79,48 +88,52 @@
         // Exact end of progress returns 1, so the animation finishes on target rather than on a
         // spring sample.
         if (Float.compare(f, 1.0f) == 0) {
-            return 1.0f;
+            this.lastValue = 1.0f;
+            return this.lastValue;
         }
         SplineScroller spring = this.spring;
         // Example: a duration of 500 gives a targetValue of 520, so f = 0.5 samples the spring at
         // 0.26.
-        float f3 = this.targetValue * f / 1000.0f;
+        // Progress below 0 is held at time 0, so the sample never depends on when the call is
+        // made.
+        float f3 = Math.max(0.0f, this.targetValue * f / 1000.0f);
         float b = spring.getPosition(f3);
-        float f4;
-        if (f3 < 0.0f) {
-            f4 = (SystemClock.elapsedRealtime() - spring.startTime) / 1000.0f;
-        } else {
-            f4 = f3;
-        }
-        float b2 = spring.getPosition(f4);
-        boolean z = b2 > spring.endValue - spring.tolerance && b2 < spring.endValue + spring.tolerance;
+        boolean z = b > spring.endValue - spring.tolerance && b < spring.endValue + spring.tolerance;
         // This block only logs when the position is within tolerance of endValue and velocity is
         // near zero. The returned value is unaffected.
         if (z) {
-            if (f4 < 0.0f) {
-                f4 = (float) ((SystemClock.elapsedRealtime() - spring.startTime) / 1000.0);
-            }
             float velocity = 0.0f;
             if (spring.solution != null) {
-                velocity = spring.solution.velocityAt(f4);
+                velocity = spring.solution.velocityAt(f3);
             }
             if (velocity > 0.0f - spring.tolerance && velocity < spring.tolerance + 0.0f) {
                 SpringLog.verbose("VPInterpolator2", "equilibrium at" + f3);
             }
         }
-        float abs = Math.abs(spring.solution != null ? spring.solution.getInitialOffset() : 0.0f);
         float distance = spring.endValue - spring.startValue;
-        float total = abs + distance;
-        // With zero travel, the ratio uses abs(initial offset) + distance as the divisor instead
-        // of distance.
-        if (Math.abs(distance) < 1.0E-5f) {
-            f = (b + total) / total;
+        if (Math.abs(distance) < MIN_TRAVEL) {
+            this.lastValue = scaleWithoutTravel(b, distance);
         } else {
             this.lastValue = b / distance;
             StringBuilder sb = new StringBuilder("getInterpolation mValue=");
             d_2.logDebug(sb, this.lastValue, "VPInterpolator2");
-            f = this.lastValue;
         }
-        return f;
+        return this.lastValue;
+    }
+
+    /**
+     * Scales a position of a spring whose start and end coincide. The ratio uses
+     * abs(initial offset) + distance as the divisor instead of distance.
+     */
+    private float scaleWithoutTravel(float position, float distance) {
+        SplineScroller spring = this.spring;
+        float abs = Math.abs(spring.solution != null ? spring.solution.getInitialOffset() : 0.0f);
+        float total = abs + distance;
+        // Without an offset either, the spring is already on its target. Dividing would give NaN
+        // or infinity, so report the finished value.
+        if (total < MIN_TRAVEL) {
+            return 1.0f;
+        }
+        return (position + total) / total;
     }
 }
